When a saved `WorkflowBodyKey` cannot be restored from its parcel because a required string, the snapshot bytes or the hint is missing, the failure is a bare null pointer error. It does not say which field was absent, which workflow runner the key belonged to, or how far into the parcel the read had got. Please make such a failure report all three, as far as they are known, so that a crash report alone is enough to start an investigation. The read order, the results of successful restores and the fallback for missing props must stay as they are, and callers catching `NullPointerException` must still catch it.

`doCreateFromParcel` reads the whole key inside a single constructor call. The runner service name, the two screen key strings, the snapshot byte array and the hint are each followed by `!!`, so an absent value throws at once. Throwing is right, because a key without these fields is useless. The weakness is that `!!` carries no message, so five different failures look the same apart from a line number. Two of them, the screen key strings, even share a line, and line numbers are often missing from release crash reports anyway.

This matters more here than for an ordinary null, because the reads depend on matching the order in which the key was written. If writer and reader drift apart, or the parcel ends early, the failure appears in whichever field happens to come back null first. To investigate that, I want the name of the field, the runner service name and the parcel position. All of this is available at the point of failure, and today it is thrown away.

I read each field into a local, in the same sequence as now, and replace each `!!` with an elvis that throws the result of a small private function, `missingField`. The locals are needed because the later messages include `runnerServiceName`, which the single constructor expression never holds under a name. I build `screenKey` before reading the snapshot bytes and `snapshot` before reading the props, so the order of work also matches the present argument order. The final constructor call receives the same values, with `persistent = true`.

`checkNotNull` or `requireNotNull` with a message would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. Code that handles a failed restore by catching `NullPointerException` would then stop working. I therefore build a `NullPointerException` explicitly. Some Kotlin versions throw the subclass `KotlinNullPointerException` from `!!`, so a catch of that exact subclass would no longer match. That seems very unlikely in practice, and I accept it. I also prefer the exception message to a separate log line, because the message travels with the stack trace into a crash report.

Take a parcel whose runner service name is `main` and whose snapshot byte array was written as null. The present lines throw at `createByteArray()!!` with no explanation. If the position after that read is 240 and the parcel holds 900 bytes, the new message is "Cannot restore WorkflowBodyKey for runner main: missing snapshot bytes, parcel at 240 of 900". For an empty parcel the first `readString()` returns null, and the message names the runner service name as missing, gives the runner as unknown and reports 0 of 0.

The two numbers help to tell the causes apart. Equal numbers suggest that the data ran out, while a position well short of the size suggests a null that was really written or a read that went out of step. The size is that of the whole parcel, which may hold other objects besides this key, so it is a clue and not proof. I leave the contents of the screen key strings out of the message, since the field name and the runner are enough to begin with.

Two reads keep their present behaviour. A null props parcelable still becomes `Unit`, because that is a documented fallback and not a failure, and reporting it would only be noise. The parent keeps its cast to `ContainerTreeKey`, whose failure already names the expected type. The comment above the function has to say that the exception now names the field, and I add the same point to the summary at the top of the file. Elsewhere in the program keys are constructed directly and matched by type when layering is decided, and neither use is affected.

A test should write a complete parcel and check that the restored key has the same fields and is persistent. It should then omit each required field in turn and check for a `NullPointerException` whose message contains that field's name. For every field after the first, the message should also contain the runner service name. One more case should write null props and expect `Unit`, so that the fallback is not mistaken for a missing field later.

@@ -2,7 +2,8 @@
  * Builds a workflow layout key for legacy screens that also reports a spot and whether it hides
  * the master layer, both taken from its screen hint. Reparenting copies every field onto a new
  * parent. The parcel creator rebuilds a key by reading the fields in a fixed order and always
- * marks it persistent.
+ * marks it persistent. When a required string, the snapshot bytes or the hint is missing, the
+ * failure names that field, the runner and the position in the parcel.
  */
 package com.squareup.container
 
@@ -50,19 +51,42 @@
     val CREATOR: Parcelable.Creator<WorkflowBodyKey> = object : ContainerTreeKey.PathCreator<WorkflowBodyKey>() {
       // Reads the fields in this order: runner service name, parent, two key strings, snapshot
       // bytes, props, then hint. The order must match the order in which the key was written. A
-      // null props parcelable becomes Unit, while a missing string, byte array or hint throws.
-      protected override fun doCreateFromParcel(source: Parcel) =
-        WorkflowBodyKey(
-            source.readString()!!,
-            source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey,
-            Screen.Key<Any, Any>(source.readString()!!, source.readString()!!),
-            Snapshot.of(ByteString.of(*source.createByteArray()!!)),
-            source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
-            source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
-            persistent = true
+      // null props parcelable becomes Unit, while a missing string, byte array or hint throws a
+      // NullPointerException that names the field.
+      protected override fun doCreateFromParcel(source: Parcel): WorkflowBodyKey {
+        val runnerServiceName = source.readString()
+            ?: throw missingField(source, "runner service name")
+        val parent =
+          source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey
+        val firstKeyString = source.readString()
+            ?: throw missingField(source, "first screen key string", runnerServiceName)
+        val secondKeyString = source.readString()
+            ?: throw missingField(source, "second screen key string", runnerServiceName)
+        val screenKey = Screen.Key<Any, Any>(firstKeyString, secondKeyString)
+        val snapshotBytes = source.createByteArray()
+            ?: throw missingField(source, "snapshot bytes", runnerServiceName)
+        val snapshot = Snapshot.of(ByteString.of(*snapshotBytes))
+        val props: Any =
+          source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit
+        val hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)
+            ?: throw missingField(source, "hint", runnerServiceName)
+
+        return WorkflowBodyKey(
+            runnerServiceName, parent, screenKey, snapshot, props, hint, persistent = true
         )
+      }
 
       override fun newArray(size: Int): Array<WorkflowBodyKey?> = arrayOfNulls(size)
+
+      // The position is the one after the failed read, and the size is that of the whole parcel.
+      private fun missingField(
+        source: Parcel,
+        field: String,
+        runnerServiceName: String? = null
+      ): NullPointerException = NullPointerException(
+          "Cannot restore WorkflowBodyKey for runner ${runnerServiceName ?: "unknown"}: " +
+              "missing $field, parcel at ${source.dataPosition()} of ${source.dataSize()}"
+      )
     }
   }
 }
